A replayed HomeContent call ignores the changed flags the object was constructed with: it always starts from the same fixed value, so whatever the creator knew about its arguments is lost. Replays should carry those flags, while still being marked as they are today.

The constructor is handed a $changed value along with the sixteen content arguments, but its assignments end at $onFocused and nothing keeps the flags. When j runs, it computes updatedFlags as e1.r_2.M(1), so every replay gives HomeContent the same flags however the object was built. The Integer that j receives is no substitute: it is only cast and null-checked, and it probably describes the invocation of j itself, not the sixteen captured arguments.

I keep $changed in a final field beside the others and compute the flags as e1.r_2.M(this.$changed | 1). The bit contributed by the literal 1 is in every replay today and probably marks the call as one that must run, so I OR it in instead of trusting the creator to have set it. Feeding changedArg into M would be the other obvious route, but that would mix flags belonging to j with arguments they probably do not describe. I also leave the call to M in place, since it already stands between the raw value and HomeContent.

With $changed equal to 0, the present line evaluates M(1) and the new one evaluates M(0 | 1), which is the same call. With 48, the present line still evaluates M(1), whereas the new one evaluates M(49). An odd value such as 49 passes through the OR unchanged. So objects built with 0 or 1 replay exactly as before, and any other value now reaches M with its remaining bits intact. That is the intended difference, and it may let HomeContent skip comparisons it makes today; how it reads those bits still has to be checked.

The constructor signature stays the same, so existing construction sites need no edits. The comment in j that describes the literal 1 becomes false and has to be rewritten, and the note on field order should mention where the flags go. A test should build the object with 0 and with 48 and pin the flags passed to HomeContent to M(1) and M(49), and confirm that a null or non-Integer second argument to j still throws.

@@ -27,9 +27,12 @@
    public final u1.o_2 $focusedIdleArtworkMotionModifier;
    public final ra.a_2 $onLongClick;
    public final ra.a_2 $onFocused;
+   // Changed flags describing the captured arguments above, as given by the creator.
+   public final int $changed;
 
    /**
     * The fields keep HomeContent's own parameter order, and j forwards them in that order.
+    * The changed flags come last, after the composer that j supplies.
     */
    public ControlsContent2(
       MediaItem itemState,
@@ -66,16 +69,18 @@
       this.$focusedIdleArtworkMotionModifier = focusedIdleArtworkMotionModifier;
       this.$onLongClick = onLongClick;
       this.$onFocused = onFocused;
+      this.$changed = $changed;
    }
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       e1.h0_2 composer = (e1.h0_2) composerArg;
       ((Integer) changedArg).getClass();
-      // The flags passed on come from e1.r_2.M applied to the literal 1. The caller's changed
-      // value only goes through the Integer cast and getClass above, which throw on a wrong type
-      // or on null.
-      int updatedFlags = e1.r_2.M(1);
+      // The flags passed on come from e1.r_2.M applied to the captured $changed, with the lowest
+      // bit always set, whatever the creator passed. The changed value given to j is not mixed
+      // in: it only goes through the Integer cast and getClass above, which throw on a wrong
+      // type or on null.
+      int updatedFlags = e1.r_2.M(this.$changed | 1);
       ChannelListKt.HomeContent(
          this.$itemState,
          this.$isFocusInitialized,
